The controller health record only hands out raw counts. Anything that wants to know whether a controller is in trouble has to weigh the drive and NVRAM error counts itself, and the enclosure list always has 32 entries, however many the controller reports.

Let callers ask for a ranked condition for logical drives, physical drives, NVRAM errors and the controller as a whole. Offline logical drives rank worst, then critical logical or failed physical drives, then predicted failures and NVRAM errors. Also offer just the reported enclosures, never more than 32. Existing results must stay unchanged.

The class decodes a controller's health and then stops at the numbers. A getter such as the one for ldOfflineCount returns the short it holds, and nothing here says what a non-zero value means. A consumer that wants a simple answer, is this controller fine or not, has to fetch several counts and invent its own ranking. Two consumers can easily rank them differently, and the record is the natural place to settle that.

The enclosure side has a sharper form of the same gap. The comment on the array says that all 32 slots are filled whatever count the record reports, and getenclHealth returns that array as it stands. Someone who loops over the result therefore walks 32 enclosure objects even when the controller reports one. The correct bound is available through getenclCount, but each caller has to remember to apply it.

The rest of the program does reach for this data: the system information plugin takes the array of controller records from the system health record, which holds 16 of them. With that many controllers to present, a single comparable level per controller is far handier than a set of counts. How the plugin uses the individual counts still has to be checked, but nothing in my plan requires it to change.

I want a small ordered scale, and an enum nested in this class fits. Four levels are enough: OPTIMAL, WARNING, CRITICAL and OFFLINE. The names follow the vocabulary the counts already use, so a logical drive counted as critical gives CRITICAL and one counted as offline gives OFFLINE. Integer codes would also work, but they would be yet another set of bare numbers for readers to interpret, which is the very problem I am solving.

Combining levels needs an operation that picks the more serious one. I put worst on the enum and let it use compareTo, which follows declaration order. That makes the order of the constants meaningful, so the comment has to say so; otherwise someone could append a mild level at the end and have it outrank everything. Ties return the receiver, which makes no difference as equal enum values are the same object.

For logical drives, the offline count is tested first and the critical count second. One offline drive therefore outweighs any number of critical ones, which I think is right because an offline logical drive means its data is probably unreachable, while a critical one is probably still serving. The optimal count plays no part: nine healthy drives do not make the tenth less offline.

Physical drives get the same shape. A failed drive gives CRITICAL and a predicted failure gives WARNING. I deliberately do not let a failed physical drive reach OFFLINE, because redundancy may be absorbing the loss; if it is not, the logical drive counts should tell us, and the combined level picks that up. Uncorrectable NVRAM errors give WARNING: they deserve attention, but the count alone does not establish that any drive has stopped working.

The fields are signed shorts, and that matters for the comparisons. The values are probably unsigned 16-bit counts on the wire, so a count above 32767 arrives as a negative number. Testing for greater than zero would call such a record healthy. Testing for not equal to zero avoids this without any conversion, and it still treats zero as the only clean value. Such counts are unlikely for drives, but an error counter could plausibly climb that high or saturate.

The same point decides how I bound the enclosure copy. I mask enclCount with 0xFFFF to get a non-negative int, then cap it at the array's length. Without the mask, bytes of all ones would give -1, and allocating an array of that size would throw NegativeArraySizeException. Without the cap, a count of 40 would make the copy run past the 32 available records. I would rather return everything we hold than fail while someone is inspecting a troubled controller.

It is tempting to make getenclHealth itself return the shorter array, but that would alter what present callers receive. Code that indexes a fixed slot would break on a controller with few enclosures, and code that writes through the returned array would silently stop affecting the record. So the existing getter keeps its result and a second one gives the trimmed view. The trimmed array is new on each call, though its elements are the same enclosure objects, and the comment should say both things. Taking the first entries assumes the reported enclosures fill the slots from the front, which is probably how the record is laid out.

Another option is to work out the level once during decoding and store it. I reject that because the scalar fields have setters: after setldOfflineCount the stored level would be stale unless every setter refreshed it. Computing from the fields on request always agrees with the current counts, and the cost is a handful of comparisons.

The combined level covers the logical drives, the physical drives and the NVRAM errors, and nothing else. I leave out a missing battery because a controller may simply be built without one, so absence is not in itself a fault. The nested battery and enclosure records have their own status values, and ranking those here would mean guessing at meanings that belong to their classes. The comment on the combined getter states these limits, so that OPTIMAL is not read as a promise about fans or batteries.

Take a record with one optimal and one critical logical drive, none offline, three optimal physical drives, one failed, no NVRAM errors and an enclosure count of 1. Today a caller gets those numbers and an array of 32 enclosures. Afterwards the logical and physical levels are both CRITICAL, NVRAM is OPTIMAL, the controller is CRITICAL, and the reported enclosures number one. If the only non-zero problem count is a single predicted failure and the enclosure count is 0, the controller is WARNING and the reported array is empty, while getenclHealth still has 32 entries.

A test should pin the precedence: offline together with critical gives OFFLINE, failed together with predicted gives CRITICAL, and an NVRAM error on its own gives WARNING. It should set a count to -1 and confirm that it is not taken as healthy. For enclosures, counts of 0, 1, 32, 40 and -1 should give lengths of 0, 1, 32, 32 and 32. Changing a count through a setter and asking again should give the new level, and getenclHealth should keep returning the same full array throughout.

@@ -12,6 +12,28 @@
 import Services.NetworkToJavaConverter;
 
 public class SL_CTRL_HEALTH_T {
+
+    /**
+     * How serious a condition is. The constants are declared from best to worst and worst()
+     * relies on that order, so a new level has to be inserted at its proper rank.
+     */
+    public enum Severity {
+        /** None of the counts points to a problem. */
+        OPTIMAL,
+        /** A drive failure is predicted, or NVRAM errors have been counted. */
+        WARNING,
+        /** A physical drive has failed, or a logical drive is reported critical. */
+        CRITICAL,
+        /** At least one logical drive is offline. */
+        OFFLINE;
+
+        /**
+         * Returns the more serious of this level and the other one.
+         */
+        public Severity worst(Severity other) {
+            return this.compareTo(other) >= 0 ? this : other;
+        }
+    }
     
     // Logical Device related
 
@@ -33,7 +55,8 @@
     private short                           enclCount;
     /**
      * The array length, not enclCount, decides how many enclosure records the constructor parses,
-     * so all 32 slots are filled whatever count the record reports.
+     * so all 32 slots are filled whatever count the record reports. getreportedEnclHealth() gives
+     * only the slots covered by enclCount.
      */
     private SL_ENCL_HEALTH_T[]  enclHealth = new SL_ENCL_HEALTH_T[32];
 
@@ -111,6 +134,21 @@
         return ldOfflineCount;
     }
 
+    /**
+     * Judges the logical drives alone. One offline drive outweighs any number of critical ones.
+     * The counts are compared with zero for inequality, because a count above 32767 is negative
+     * once it is held in a short.
+     */
+    public Severity getldSeverity() {
+        if (ldOfflineCount != 0) {
+            return Severity.OFFLINE;
+        }
+        if (ldCriticalCount != 0) {
+            return Severity.CRITICAL;
+        }
+        return Severity.OPTIMAL;
+    }
+
     public short getreserved() {
         return reserved;
     }
@@ -127,6 +165,20 @@
         return pdFailedCount;
     }
 
+    /**
+     * Judges the physical drives alone. A failed drive is CRITICAL and not OFFLINE, since the
+     * logical drives may survive it. If they do not, getldSeverity() reports that.
+     */
+    public Severity getpdSeverity() {
+        if (pdFailedCount != 0) {
+            return Severity.CRITICAL;
+        }
+        if (pdPredFailCount != 0) {
+            return Severity.WARNING;
+        }
+        return Severity.OPTIMAL;
+    }
+
     public short getenclCount() {
         return enclCount;
     }
@@ -136,6 +188,21 @@
      */
     public SL_ENCL_HEALTH_T[] getenclHealth() {
         return enclHealth;
+    }
+
+    /**
+     * Returns the leading enclosure records that enclCount covers, at most as many as there are
+     * slots. The array is new on every call, but its elements are the ones held by this object.
+     */
+    public SL_ENCL_HEALTH_T[] getreportedEnclHealth() {
+        // Read the count as unsigned, so that a large value is capped and never negative.
+        int count = enclCount & 0xFFFF;
+        if (count > enclHealth.length) {
+            count = enclHealth.length;
+        }
+        SL_ENCL_HEALTH_T[] reported = new SL_ENCL_HEALTH_T[count];
+        System.arraycopy(enclHealth, 0, reported, 0, count);
+        return reported;
     }
 
     public short getbbuPresent() {
@@ -148,6 +215,27 @@
     
     public short getnvramUnCorrectableErrorCount() {
         return nvramUnCorrectableErrorCount;
+    }
+
+    /**
+     * Judges the NVRAM alone. Any uncorrectable error is a WARNING, as the count by itself does
+     * not show that a drive has stopped working.
+     */
+    public Severity getnvramSeverity() {
+        if (nvramUnCorrectableErrorCount != 0) {
+            return Severity.WARNING;
+        }
+        return Severity.OPTIMAL;
+    }
+
+    /**
+     * Returns the worst level among the logical drives, the physical drives and the NVRAM. It is
+     * worked out from the current field values on each call, so it follows the setters.
+     * The nested enclosure and battery records are not judged here, and a missing battery does
+     * not count as a fault, because a controller may be built without one.
+     */
+    public Severity getseverity() {
+        return getldSeverity().worst(getpdSeverity()).worst(getnvramSeverity());
     }
 
 
